Start-up, logout-side and login code in this class each spell out the same steps to reach a service by its route: look up, cast, check for null, make one call. This happens four times, and the coupon message route is typed out twice, so a change to the route or to the missing-service rule can easily reach one place and miss another. Please have that rule and each route stated once. Behaviour must stay as it is: same routes, same calls, same order, and a service that does not resolve is still skipped silently.

Four methods here reach a service the same way. stopCouponMessage, initChatNotify, reloadAfterLogin and initPush each build an ARouter postcard from a path, navigate, cast the result to the expected type, test it for null and then make exactly one call on it. Only three things differ between them: the path, the type and the call. Everything else is copied ceremony, and it hides the one line in each place that actually says something.

The duplication is worst for coupon messages. The literal "/pay/service/coupon/message" stands in both stopCouponMessage and initChatNotify, with nothing tying the two together. If the route moves and only one literal follows, the other lookup probably yields null, and the null check then turns the mistake into silence: no crash, just a coupon call that no longer happens. That quiet failure is what makes a repeated string here worse than ordinary repetition.

I want one private static method that takes the path, the service class and the action, does the lookup, and runs the action only when something came back. It has to be static because reloadAfterLogin is static, while the other three callers are instance methods and can use it just as well. The three paths become constants at the top of the class, so the coupon route exists once and the other two sit beside it.

A smaller step would be a method that only returns the service and leaves the null check to the caller. That would remove the cast, but each place would keep its local variable and its if block, and the rule about missing services would still be written four times. Since every caller does a single thing with the service and has no else branch, handing the action over fits better. I also considered ARouter's lookup by class instead of by path, but that resolves services in a different way, and this work should not alter which object is found.

For the action type I prefer a tiny private interface over java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I would have to check the minimum version the app supports before relying on it. A three-line nested interface avoids the question. The file already uses lambdas and method references, so the call sites stay in its style.

Passing the class lets the method use Class.cast rather than an unchecked generic cast. That matters for failure behaviour: with an unchecked cast, a service of the wrong type would slip through the method and fail somewhere later, or with a confusing trace. Class.cast fails at the lookup with a ClassCastException, as the explicit casts do now; only the wording of the exception text may differ. It also returns null for null, so the check that follows works exactly as before.

Take "/pay/service/coupon/message" during chat set-up. Today, if navigation returns null, service is null, the if is false and initChatNotify ends without a refresh. Afterwards the cast passes null through, the action is not run and the method ends the same way. If navigation returns a CouponMessageService, refreshCouponMessage is called on it once, both before and after. On the other coupon path the same object receives showCouponMessage instead; the two calls must not be swapped, because the method is named stopCouponMessage and the name gives no hint that it shows something.

For the login reload, take a lookup of "/app_common/service/profile" that gives null. Today the profile reload is skipped and ChatManager reload, the FunctionNotify refresh and the device info upload still follow. That holds afterwards, because the skip only leaves the shared method and never reloadAfterLogin itself. With a service present, getAccountProfile().reload() still runs synchronously ahead of those three calls, since the action is invoked directly and not queued anywhere.

initPush needs a little care. Its lookup sits inside a try that catches ClassNotFoundException, and setPushConfig comes first, with a Class.forName that can throw. I keep the new call in the same spot, so a failed class load still skips init2. The lambda captures application, which is never reassigned in the method, so that is legal. The action interface declares no checked exceptions, so init2 must not declare one either; it probably does not, and the compiler settles it. Unchecked exceptions pass through as they do today.

Nothing a caller of this class can observe should change, as everything added is private. A test, with the route lookup substituted, should pin that a null result runs no action and throws nothing, that a resolved service gets exactly one call of the right kind for each of the four uses, that the two coupon uses ask for the same path, and that the chat reload still happens after login when the profile service is absent.

@@ -75,6 +75,18 @@
 
 @Route(path = "/app_common/application/init")
 public class TalkAllAppApplicationImpl extends RendaVelProvider {
+
+    // ARouter paths of the services this class looks up.
+    private static final String COUPON_MESSAGE_PATH = "/pay/service/coupon/message";
+    private static final String PROFILE_PATH = "/app_common/service/profile";
+    private static final String PUSH_PATH = "/app_common/service/push";
+
+    /**
+     * A call to make on a service once its route has resolved.
+     */
+    private interface ServiceAction<T> {
+        void run(T service);
+    }
 
     @Override
     public void parseData(@NotNull Param param) {
@@ -180,12 +192,25 @@
                 .setExcludeFontScale(true);
     }
 
+    /**
+     * Looks up the service registered under an ARouter path and runs the action on it, on the
+     * calling thread. When the lookup returns null the action is silently skipped.
+     *
+     * @param path   ARouter path of the service
+     * @param type   type the resolved service is cast to
+     * @param action call to make on the resolved service
+     */
+    private static <T> void withService(String path, Class<T> type, ServiceAction<T> action) {
+        T service = type.cast(ARouter.getInstance().build(path).navigation());
+
+        if (service != null) {
+            action.run(service);
+        }
+    }
+
     private void stopCouponMessage() {
-        CouponMessageService service = (CouponMessageService) ARouter.getInstance().build("/pay/service/coupon/message").navigation();
-
-        if (service != null) {
-            service.showCouponMessage();
-        }
+        withService(COUPON_MESSAGE_PATH, CouponMessageService.class,
+                CouponMessageService::showCouponMessage);
     }
 
     private void runInBackground(Runnable runnable) {
@@ -275,11 +300,8 @@
                 messageFilter);
 
         // Once chat is set up, coupon messages are refreshed if the route resolves to a service.
-        CouponMessageService service = (CouponMessageService) ARouter.getInstance().build("/pay/service/coupon/message").navigation();
-
-        if (service != null) {
-            service.refreshCouponMessage();
-        }
+        withService(COUPON_MESSAGE_PATH, CouponMessageService.class,
+                CouponMessageService::refreshCouponMessage);
     }
 
     private void registerDialogBackHandler() {
@@ -350,10 +372,8 @@
     private static void reloadAfterLogin() {
         // The profile reload is skipped if the route yields no service; chat reload, function
         // refresh and device-info upload run regardless, in that order.
-        ProfileService service = (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
-        if (service != null) {
-            service.getAccountProfile().reload();
-        }
+        withService(PROFILE_PATH, ProfileService.class,
+                service -> service.getAccountProfile().reload());
         ChatManager.getInstance().reload();
         FunctionNotify.getInstance().refresh();
         UpLoadDeviceInfoManager.getInstance(BaseApp.getApplication()).upload();
@@ -377,11 +397,8 @@
             PushMessageHandler.setPushConfig(Class.forName(BaseAppHelper.INSTANCE.getGuidePath()),
                     BaseApp.getInstance().getPushIcon(), BaseApp.getApplication().getString(R.string.app_name));
 
-            PushService service = (PushService) ARouter.getInstance().build("/app_common/service/push").navigation();
-
-            if (service != null) {
-                service.init2(application);
-            }
+            withService(PUSH_PATH, PushService.class,
+                    service -> service.init2(application));
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
